A picture that cannot be loaded looks exactly like one that is still loading: both are the same flat grey rectangle. A reader looking at a cover has no way to tell whether to wait or whether the picture is not coming. Pictures that use the default options should show a small, quiet "no picture" mark on the usual grey once loading has failed, or when there is no address to load, in day and night mode. Loading pictures stay plain. Pictures merely skipped because a list is flinging must not be marked as failed.

The default options build one drawable with placeholderDrawable and hand it to both placeholder and error. That drawable is a ColorDrawable, 0xFFE8E8E8 by day and 0xFF3A3A3A at night, so when Glide moves from loading to failed it swaps a grey rectangle for the very same grey rectangle. The view gives no sign that anything has ended. The need is therefore a second drawable for the error state, on the same background, so that the screen does not jump in colour when a load fails.

The obvious place to change is applyDefaultOptions, because the error state is decided there. Changing placeholderDrawable itself would be wrong: it also supplies the loading state, and Covers.kt takes that drawable directly, so it has to stay a plain colour. I keep it as it is apart from its comment, which says the colour is also what a failed image shows, and that stops being true.

For the mark I prefer a small Drawable drawn in code over an image resource. The present placeholder has no intrinsic size, so it fills whatever view it sits in, and a bitmap or vector with its own size would be scaled by the view's scale type and leave the grey background to be solved separately. A Drawable subclass that leaves the intrinsic size at its default behaves like ColorDrawable in that respect. It can also take the placeholder as its background and draw on top of it, so the two greys remain defined in one place and only the mark needs colours of its own: 0xFFB0B0B0 by day and 0xFF707070 at night, visible but not loud.

The mark is a square outline with one diagonal through it, centred and sized from the shorter side. For a cover view of 120 by 160 pixels, half the mark is 120 / 8 = 15, so the outline runs from 45 to 75 across and from 65 to 95 down, with a stroke of 3. Under the present lines a failed load in that view by day gives 120 by 160 pixels of 0xFFE8E8E8 and nothing else, which is also what it gives while loading. Sizing from the shorter side keeps the mark inside wide banners and small thumbnails alike.

The trap is in load. With proceed false it sets onlyRetrieveFromCache(true), and for Glide an image that is missing from the caches is then a failed load, so the error drawable appears. Today that is harmless because the error drawable is the plain colour. With a distinct one, a fast fling over new covers would flash a row of "no picture" marks for pictures nobody has tried to fetch. So load has to tell a skipped picture from a broken one.

The modifier runs after the cache flag is set and may be what applies the defaults, so the check has to come after it. Once the request is complete, if proceed is false and its error drawable is our failure drawable, I set the error back to the request's own placeholder. Take a cover outside the caches, loaded with proceed false and the defaults: today it ends as plain grey, and it still ends as plain grey. With proceed true and an unreachable address, it ends as grey with the mark.

I test for the type of the drawable instead of clearing the error for every skipped request, because a caller can set an error picture of its own in the modifier. That choice is respected today and should remain so. If the placeholder came from a resource id, the placeholder drawable on the request is null, and passing null as the error makes Glide fall back to the placeholder anyway, so that case works too. A request with no error drawable at all never enters this branch.

A model that is null or an empty string also lands in the error state, since no fallback is set here. Such pictures get the mark as well, which I think is right: there is nothing to wait for. The drawable also has to pass alpha and colour filters on to both its background and its mark, otherwise a fade or a tint would affect only half of it. I report its opacity as translucent, which is the safe answer when alpha can change.

Tests should pin down that after the defaults are applied the request's placeholder is a ColorDrawable and its error drawable is a different object, and that load with proceed false and an uncached model leaves the plain placeholder in the view, while a custom error drawable set in the modifier survives. A drawing test on a 120 by 160 bitmap can check that a corner pixel has the placeholder colour and that the centre, which the diagonal crosses, has the mark colour, once for day and once for night.

@@ -1,6 +1,10 @@
 package com.lanlatra.basic.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -11,16 +15,18 @@
 
 object ImageLoadUtils {
 
-    /** The plain colour an image shows while it loads or when it fails: light grey, dark at night. */
+    /** The plain colour an image shows while it loads: light grey, dark at night. */
     @JvmStatic
     fun placeholderDrawable(context: Context): Drawable =
         ColorDrawable(if (NightModeUtils.isNightMode(context)) 0xFF3A3A3A.toInt() else 0xFFE8E8E8.toInt())
 
-    /** The options every picture gets: a placeholder and error colour, cached on disk. */
+    /** The options every picture gets: a placeholder colour, a mark on it on failure, cached on disk. */
     @JvmStatic
     fun <T> applyDefaultOptions(request: RequestBuilder<T>, context: Context): RequestBuilder<T> {
         val placeholder = placeholderDrawable(context)
-        return request.placeholder(placeholder).error(placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        return request.placeholder(placeholder)
+            .error(failedDrawable(context))
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
     }
 
     /** Same as [applyDefaultOptions]. */
@@ -61,7 +67,8 @@
 
     /**
      * Loads [model] (url, uri, file, resource id, ...) into [imageView] through Glide. With
-     * [proceed] false (e.g. while a list flings) only an image already in Glide's caches is shown.
+     * [proceed] false (e.g. while a list flings) only an image already in Glide's caches is shown;
+     * any other keeps its placeholder and is not marked as failed.
      * [modifier] can add options to the request.
      */
     fun load(
@@ -74,6 +81,50 @@
         if (!proceed) {
             request = request.onlyRetrieveFromCache(true)
         }
-        (modifier?.invoke(request) ?: request).into(imageView)
+        val built = modifier?.invoke(request) ?: request
+        // An image left out of the caches is a failure to Glide, but here it was only skipped.
+        val skipped = !proceed && built.errorPlaceholder is FailedImageDrawable
+        (if (skipped) built.error(built.placeholderDrawable) else built).into(imageView)
+    }
+
+    /** What an image shows when it could not be loaded: the placeholder colour with a mark on it. */
+    private fun failedDrawable(context: Context): Drawable = FailedImageDrawable(
+        placeholderDrawable(context),
+        if (NightModeUtils.isNightMode(context)) 0xFF707070.toInt() else 0xFFB0B0B0.toInt()
+    )
+
+    /** [background] with a small struck-through frame in its middle; fills the view like a colour. */
+    private class FailedImageDrawable(private val background: Drawable, markColor: Int) : Drawable() {
+
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+            style = Paint.Style.STROKE
+        }
+
+        override fun draw(canvas: Canvas) {
+            background.bounds = bounds
+            background.draw(canvas)
+            val half = minOf(bounds.width(), bounds.height()) / 8f
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            markPaint.strokeWidth = half / 5
+            canvas.drawRect(x - half, y - half, x + half, y + half, markPaint)
+            canvas.drawLine(x - half, y + half, x + half, y - half, markPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            background.alpha = alpha
+            markPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            background.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
